The add-vehicle screen accepts a save with no plate at all, and a plate, state or nickname typed with stray spaces is sent exactly as typed. A nickname made only of spaces is also sent, although a blank one is meant to count as none. While a request runs, the fields can still be edited, so the vehicle added may not match what the screen shows. Saving should be possible only once a plate is entered, surrounding whitespace should not reach the repository, and the form should stay locked until the request fails or the screen closes.

The click handler turns on loading and passes the text of `vehiclePlate`, `vehicleState` and `vehicleNickname` straight to `vehicleRepository.addVehicle`. Nothing between the click and the call looks at the plate. With an untouched plate field the first argument is the empty string, and the request starts anyway. A vehicle without a plate is useless for a parking session, so at best the user waits for a failure that the screen could have prevented.

The nickname has a smaller fault of the same sort. The comment says a blank nickname is sent as null, but the code calls `ifEmpty { null }` on the raw text. An empty field does give null, while a nickname of two spaces is not empty and goes out as two spaces. Keyboards often append a space after a suggestion, so the plate and state can pick up trailing whitespace just as easily. For a plate of "ABC 123 " the present call sends that text with its trailing space; after trimming, it sends "ABC 123" and keeps the inner space, which the user may have meant.

The third gap is in time. The values are read once at the click, but the three `EditText` fields are never disabled in the handler. Suppose the user saves "ABC123" and then corrects the field to "ABC124" while the request runs. The repository was asked to add "ABC123", and a success hands that vehicle to the session and closes the screen, so the correction is silently lost. With the fields locked from the click onwards, the text on screen and the text sent stay the same until there is an outcome.

All three gaps concern the state of the form, so I want one small object that owns the fields and the save button. A private nested class, `VehicleForm`, can look up the views once, expose trimmed values, and have a `saving` property that switches loading and field availability together. The click handler then states its intent, and the error branch sets `saving` back to false. Spreading `isEnabled` calls through the handler and the observer would work too, but the two branches would have to be kept in step by hand.

For the missing plate I prefer disabling the save button to rejecting the click afterwards. A click that is silently ignored looks like a broken button, and an explanation under the field would need a new text resource. A `TextWatcher` on the plate keeps the button up to date as the user types. The button is available only when `saving` is false and the trimmed plate is not empty, so an empty plate or one of three spaces keeps it off, and "ABC123" turns it on. I use the platform `TextWatcher` directly, because that needs no assumption about which text helpers the installed library version offers.

I do not make the state compulsory. The screen is opened both with a country and state and with no arguments at all, and a missing state deliberately leaves the field empty. The country may then be null as well, so the screen cannot tell whether a state is expected. An empty state therefore still goes out as an empty string, the country argument is passed exactly as before, and a prefilled state is still placed in the field when the view is created.

The order inside the `saving` setter matters. `LoadingButton.setLoading` probably adjusts the inner button itself, perhaps including its enabled state, so I compute the button's availability after calling it. Otherwise, returning from loading could enable the button without regard to the plate. How the button looks when it is both loading and disabled still has to be checked on a device. Disabling a focused field also takes its focus away, so after an error the user has to tap a field again to correct it, which I accept.

The form belongs to one created view rather than to the controller. If `saving` were a controller field, a recreated view could start out locked while the observer unlocked the old one. When saved text is put back into the plate field, the watcher runs and the button follows the restored value. The watcher also checks `saving`, so a late text change from the keyboard cannot re-enable the button during a request.

A test should open the screen with an empty plate and find the save button disabled, then check that spaces alone leave it disabled and that "ABC123" enables it. Saving "ABC123 " with a nickname of two spaces should reach the repository as "ABC123" and null. While the result is pending, all three fields and the button should be disabled. An error should make them available again with their text intact and still call `showError`, and a success with a vehicle should still set it on the session and close the screen.

@@ -2,11 +2,14 @@
  * Vehicle entry screen within session creation: the state field comes pre-filled from the
  * arguments, and the country goes unchanged to the repository. A save click shows loading, asks
  * VehicleRepository to add the vehicle and observes the result. Success hands the vehicle to
- * CreateSessionViewModel before closing, and an error restores the button.
+ * CreateSessionViewModel before closing, and an error unlocks the form. Saving needs a plate, and
+ * the fields stay locked while a request runs.
  */
 package io.parking.core.ui.scenes.vehicle.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +51,17 @@
     override fun onViewCreated(view: View) {
         setupToolbar(view.findViewById<Toolbar>(ViewIds.toolbar), true, view.resources.getString(R.string.title_reservation))
         // A missing or null state argument gives null, which leaves the field empty.
-        view.findViewById<EditText>(R.id.vehicleState).setText(args.getString(State))
-        val saveButton = view.findViewById<LoadingButton>(R.id.vehicleSave)
-        disposables.safeAdd(saveButton.button.throttledClicks().subscribe {
-            // Loading stays on while the request runs and is turned off only on error; on success
-            // the screen closes instead.
-            saveButton.setLoading(true)
-            // Each field is read at click time, so the latest text is saved; a blank nickname is
-            // sent as null.
+        val form = VehicleForm(view, args.getString(State))
+        disposables.safeAdd(form.saveButton.button.throttledClicks().subscribe {
+            // The form stays locked while the request runs and is unlocked only on error; on
+            // success the screen closes instead.
+            form.saving = true
+            // Each value is read at click time, so the latest text is saved.
             vehicleRepository.addVehicle(
-                    view.findViewById<EditText>(R.id.vehiclePlate).text.toString(),
-                    view.findViewById<EditText>(R.id.vehicleState).text.toString(),
+                    form.plate,
+                    form.state,
                     args.getString(Country),
-                    view.findViewById<EditText>(R.id.vehicleNickname).text.toString().ifEmpty { null }
+                    form.nickname
             ).observe(this, Observer { resource ->
                 val vehicle = resource?.data
                 // A success without data, and any loading update, changes nothing and keeps
@@ -69,11 +70,48 @@
                     createSessionViewModel.setVehicle(vehicle)
                     close()
                 } else if (resource?.status == Status.ERROR) {
-                    saveButton.setLoading(false)
+                    form.saving = false
                     showError(R.string.error_add_vehicle)
                 }
             })
         })
+    }
+
+    /**
+     * Fields and save button of one created view. Values are trimmed; a blank nickname is null.
+     */
+    private class VehicleForm(view: View, initialState: String?) {
+        private val plateField = view.findViewById<EditText>(R.id.vehiclePlate)
+        private val stateField = view.findViewById<EditText>(R.id.vehicleState)
+        private val nicknameField = view.findViewById<EditText>(R.id.vehicleNickname)
+        val saveButton = view.findViewById<LoadingButton>(R.id.vehicleSave)
+
+        val plate: String get() = plateField.text.toString().trim()
+        val state: String get() = stateField.text.toString().trim()
+        val nickname: String? get() = nicknameField.text.toString().trim().ifEmpty { null }
+
+        var saving = false
+            set(value) {
+                field = value
+                listOf(plateField, stateField, nicknameField).forEach { it.isEnabled = !value }
+                saveButton.setLoading(value)
+                // Comes after setLoading, so that the plate has the last word on the button.
+                updateSaveButton()
+            }
+
+        init {
+            stateField.setText(initialState)
+            plateField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            })
+            updateSaveButton()
+        }
+
+        private fun updateSaveButton() {
+            saveButton.button.isEnabled = !saving && plate.isNotEmpty()
+        }
     }
 
     companion object {
